On the rules pages, the condition of a rule can only be read inside its table cell, and the column starts out no wider than the rule name or owner columns. Conditions are often long expressions, so users have to drag the column wider to see what a rule does. Selecting a rule shows nothing more. Please show the full condition of the selected rule, wrapped and read-only, in a captioned area between the table and the buttons. The area should be empty when no rule or more than one rule is selected.

The CONDITION column gets a width of 200 in the table setup, the same as RULE_NAME and RULE_OWNER. A name or an owner usually fits in that. A condition is a boolean expression and regularly does not, so the user sees only its beginning. The page gives no other way to read the rest, short of widening the column by hand.

The natural hook is already there and does nothing. onSelect asks m_dataSource for its row count and the grid for its selected rows, then throws both results away. It is meant to run when the selection changes, and the apply and administration pages also call it themselves. If it uses the two values it already fetches, the page can react to the selection without any new listener.

I considered simply making the column wider. That only moves the limit: a longer condition is still cut off, and the other columns are pushed out of view. Wrapping text inside the cells would make the rows uneven and hurt scanning a long list. A separate area below the table keeps the table compact and gives one condition as much room as it needs. I pick java.awt.TextArea over a multi-line label because it keeps a fixed height of 4 rows, scrolls when the text is longer, and lets the user copy the expression. With SCROLLBARS_VERTICAL_ONLY it wraps lines instead of scrolling sideways. It is set non-editable, since this is a view of the rule and not a way to change it.

The layout goes between the scroll box and the button bar. The scroll box is added with weights 1.0, 1.0, so it should keep taking the spare height; the caption and the area get a vertical weight of 0.0 and only stretch sideways. The page does get taller by the caption and those 4 rows, on every page that uses this layout, and that is the visible cost. For the caption I want the word the user already sees above the column, in the same language, and not a new message number. m_dataSource probably serves the column headings as well as the cells, so getData with the CONDITION index alone should return that heading; I still have to check that it gives plain text.

The selection can hold several rows, and then there is no single condition to show. Joining them would produce text that reads like one expression, and picking the first would be misleading, so the area is filled only when exactly one row is selected and is cleared otherwise. A null selection array counts as no selection. I also compare the selected index with the row count, because onSelect can run after a page has loaded a shorter list while the grid may still hold an old index. A null cell value becomes empty text.

Take a table of 5 rules with row 2 selected. Today getSelectedRows yields {2}, the value is dropped, and the page looks the same as before the click. With the change, the CONDITION value of row 2 appears in full in the area, with the caret at position 0 so that reading starts at the beginning. If the user adds row 3, the array is {2, 3} and the area goes empty. If the list is reloaded with 2 rules while index 2 is still selected, 2 < 2 is false and the area is empty too.

One thing depends on the pages built on this one: a page that loads new rules without calling onSelect could leave the previous condition standing until the next selection. Some of them do call it, and I should check the others. I also assume that the data source returns the whole condition and does not shorten it for the table, which needs a look.

A test should build the page, load a few rules with one long condition, and pin down these cases: one row selected gives exactly that row's text, two rows or none give an empty string, an index past the end gives an empty string without an exception, and a null condition does not show up as the word null. It should also confirm that the area is not editable.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -63,6 +64,12 @@
    protected ButtonBar                  m_buttonPanel;
 
    /**
+    * Read-only area below the table; onSelect fills it with the whole condition of the selected
+    * rule and leaves it empty unless exactly one rule is selected.
+    */
+   private TextArea                     m_conditionText;
+
+   /**
     * Both start with empty text in addRuleSetInfo and change only through the two setters at the
     * end of the class.
     */
@@ -123,6 +130,30 @@
                     new Insets(0, 0, 5, 5),
                     0, 0,
                     1.0, 1.0);
+
+      // Create the condition area; its caption is the heading of the condition column
+      Object conditionHeading = m_dataSource.getData(VtolRulesDataSource.CONDITION);
+      LWLabel conditionLabel = new LWLabel(String.valueOf(conditionHeading));
+      addComponent (this, conditionLabel,
+                    17, 2,
+                    1, 0,
+                    -1,
+                    -1,
+                    new Insets(0, 0, 5, 5),
+                    0, 0,
+                    1.0, 0.0);
+
+      m_conditionText = new TextArea("", 4, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      m_conditionText.setEditable(false);
+      addComponent (this, m_conditionText,
+                    17, 2,
+                    1, 0,
+                    -1,
+                    -1,
+                    new Insets(0, 0, 5, 5),
+                    0, 0,
+                    1.0, 0.0);
+      conditionLabel.setLabelFor(m_conditionText);
 
       m_buttonPanel = new ButtonBar();
       m_buttonPanel.setAlignment(2);
@@ -161,6 +192,7 @@
 
       view.setColumnWidth(VtolRulesDataSource.RULE_NAME, 200);
       view.setColumnWidth(VtolRulesDataSource.RULE_OWNER, 200);
+      // A longer condition is cut off in its cell; onSelect shows the whole text below the table.
       view.setColumnWidth(VtolRulesDataSource.CONDITION, 200);
       view.setColumnWidth(VtolRulesDataSource.EVAL_CONTEXT, 100);
       view.setColumnWidth(VtolRulesDataSource.RULE_ENABLED, 50);
@@ -282,9 +314,21 @@
 
    protected void onSelect()
    {
-      m_dataSource.getRowCount();
-
-      m_rulesTable.getGrid().getGridSelection().getSelectedRows();
+      int rowCount = m_dataSource.getRowCount();
+
+      int[] selected = m_rulesTable.getGrid().getGridSelection().getSelectedRows();
+
+      // Several rules have no single condition to show, and an index kept from a longer list may
+      // lie past the last row; the area is empty in both cases.
+      String condition = "";
+      if (selected != null && selected.length == 1 && selected[0] < rowCount)
+      {
+         Object value = m_dataSource.getData(VtolRulesDataSource.CONDITION, selected[0]);
+         if (value != null)
+            condition = value.toString();
+      }
+      m_conditionText.setText(condition);
+      m_conditionText.setCaretPosition(0);
    }
 
 
